UTF-8 string encoding accepts a low surrogate that has no high surrogate before it and emits three bytes that are not valid UTF-8, though a broken high surrogate is refused. Any unpaired surrogate should fail with an EncodingException, so that strict decoders never receive malformed text.

The UTF-8 encoding runs in two passes: one counts the bytes, the other writes them. Surrogate handling is split between the two and does not cover every case. The counting pass only recognises the high half, 0xD800 to 0xDBFF, and adds 4 without looking at the next char. A low half that is not consumed as part of a pair falls into the final branch and counts as 3 bytes, and the comment there says outright that the writing side does the same. Only the writing pass checks anything, and only what follows a high half. A lone low surrogate is not a character and has no UTF-8 form, so it should be refused just like a lone high one.

I could add one more branch to the writing pass, but then the counting pass would still assign a size to text that can never be encoded. I prefer to put the whole surrogate rule in the counting pass: it takes the full range 0xD800 to 0xDFFF, rejects a low half met on its own, then applies the two existing checks on the following char with their messages intact. Bad input then fails before the buffer is requested. The writing pass can read the low half directly, because every high half it meets has already been shown to have a proper partner.

Take the single char DE00. Today it counts as 3 and comes out as ED B8 80, which a strict decoder refuses; with the new check it raises an EncodingException saying "missing high-half surrogate". The pair D83D DE00 still counts as 4 and still gives F0 9F 98 80, since the step that skips the low half stays in the counting pass and the code point arithmetic is untouched. A string ending in D83D still fails with "missing low-half surrogate".

Callers will notice two things. Text with a stray low half now fails where it used to encode, and if such a char comes ahead of a broken high half, the message names the earlier fault instead of the later one. Tests should pin down a low half at the start, one after an ordinary letter and one straight after a complete pair, plus both existing failures and a valid pair. Chars just outside the range, D7FF and E000, should keep their three-byte form.

@@ -196,33 +196,12 @@
             else if (c < 0x800) {
                 bytesNeeded += 2;
             }
-            else if (c >= 0xd800 && c <= 0xdbff) {
-                bytesNeeded += 4;
-                i++;
-            }
-            else {
-                // This branch also counts lone low surrogates as 3 bytes, matching the branch that
-                // writes them.
-                bytesNeeded += 3;
-            }
-        }
-
-        // Encodes the string...
-        byte[] utf8 = getByteBuffer(bytesNeeded);
-        int outOff = 0;
-
-        for (int i = 0 ; i < len; i++) {
-            char c = s.charAt(i);
-            if (c < 0x80) {
-                utf8[outOff++] = (byte) c;
-            }
-            else if (c < 0x800) {
-                utf8[outOff++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
-                utf8[outOff++] = (byte)(0x80 | (c & 0x3F));
-            }
-            else if (c >= 0xD800 && c <= 0xDBFF) {
-                // The counting pass already reserved 4 bytes for this pair, so a missing or
-                // malformed low half must fail rather than write a shorter sequence.
+            else if (c >= 0xD800 && c <= 0xDFFF) {
+                // Surrogates are valid only as a high half followed by a low half. Anything else
+                // has no UTF-8 form and is rejected here, before any byte is written.
+                if (c > 0xDBFF) {
+                    throw new EncodingException("missing high-half surrogate");
+                }
                 if (i+1 >= len) {
                     throw new EncodingException("missing low-half surrogate");
                 }
@@ -230,6 +209,30 @@
                 if (lowChar < 0xDC00 || lowChar > 0xDFFF) {
                     throw new EncodingException("malformed low-half surrogate");
                 }
+                bytesNeeded += 4;
+                i++;
+            }
+            else {
+                bytesNeeded += 3;
+            }
+        }
+
+        // Encodes the string...
+        byte[] utf8 = getByteBuffer(bytesNeeded);
+        int outOff = 0;
+
+        for (int i = 0 ; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                utf8[outOff++] = (byte) c;
+            }
+            else if (c < 0x800) {
+                utf8[outOff++] = (byte)(0xC0 | ((c >> 6) & 0x1F));
+                utf8[outOff++] = (byte)(0x80 | (c & 0x3F));
+            }
+            else if (c >= 0xD800 && c <= 0xDBFF) {
+                // The counting pass has already checked that a low half follows.
+                char lowChar = s.charAt(i+1);
 
                 // Rebuilds the code point from 10 bits of each half plus 0x10000. For example,
                 // D83D DE00 gives 0x1F600, written as F0 9F 98 80.
